The report test spells out the storage permission names and builds a result array by hand for every simulated answer to the permission request. This makes each case noisy and discourages adding more. Only a write-granted, read-denied answer is checked as starting nothing; the reverse answer should be pinned down as well.

In the report test, a local `storage` array holds the two permission names. Each simulated answer after the empty one is a full `navigation.onRequestPermissionsResult(200, storage, new int[]{...})` call wrapped over two lines. The request code, the permission names and their order belong to the request the activity makes, not to the case being tested. Yet every call repeats them, and the only thing that differs between calls is the pair of grant results. That repetition is probably why only one refusal is covered: granted write with denied read. The comment above the calls claims that a result with a permission denied starts nothing, and the test then asserts that only both grants start the chooser. A denied write paired with a granted read is the other half of that claim and is not checked.

I want a small private helper next to `storedRanges()` that takes the write result and the read result and hands them to the activity with code 200 and the two permission names in their fixed order. I don't want to move the array to a field and keep the long calls. That would still leave the code and the `new int[]` wrapping at every call, and the call sites would still read as plumbing rather than as "write granted, read denied". The empty-array call stays as a direct call, because it deliberately passes no permission names at all.

With the helper in place, I add the reverse refusal before the existing `assertNull`. `getNextStartedActivity()` pops the earliest started intent. If either of the two refusals started the chooser, that assertion would see it, so one assertion covers both. After the change, the calls are: (GRANTED, DENIED), which should start nothing; (DENIED, GRANTED), which should start nothing; and (GRANTED, GRANTED), which still has to yield the chooser with the `application/pdf` mail that the remaining assertions inspect. I adjust the comment to say "either permission denied" so it matches the two refusal cases.

Nothing outside this test class calls these methods. The helper is private, and the other tests do not touch permissions.

@@ -56,6 +56,12 @@
 
     private HashMap<String, String> storedRanges() {
         return AppDatabase.getInstance(Screens.context()).getRangeSettings(userId);
+    }
+
+    /** Feeds the activity the answer to its storage request (code 200), write permission first. */
+    private void answerStorageRequest(int write, int read) {
+        navigation.onRequestPermissionsResult(200, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"}, new int[]{write, read});
     }
 
     @Test
@@ -141,16 +147,14 @@
         ranges.pulse = "70";
         ranges.date = "2024/05/01";
         ranges.time = "9:30";
-        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        // Empty result arrays, and a result with one permission denied, start nothing.
+        // Empty result arrays, and a result with either permission denied, start nothing.
         navigation.onRequestPermissionsResult(200, new String[0], new int[0]);
-        navigation.onRequestPermissionsResult(200, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertNull(shadowOf(navigation).getNextStartedActivity());
 
         // Only with both permissions granted is the report written and a mail chooser started.
-        navigation.onRequestPermissionsResult(200, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(navigation).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
